Ask before leaving a quiz that is under way

On the quiz screen, tapping the on-screen back button or the hardware back key closes the screen at once. Every answer given so far is thrown away and the timer result is lost. One stray tap partway through a test wipes it out. Once the user has answered at least one question, leaving should first ask whether they really want to quit. While that question is on screen, the quiz should pause: the timer should not count and the next question should not appear. Staying should continue the quiz where it was.

Right now the only click listener this screen registers is on video_train_back_btn. Its onClick simply calls finish(). The hardware back key is not overridden, so it also ends the Activity through the default behaviour. In both cases the quiz state is lost: mResult, mAnswer, mCorrectCount and mCurrentIndex live only in this Activity, and the result screen opens only from setList once mCurrentIndex reaches mExcises.size(). Say a user has answered four questions of ten and brushes the back button. The screen closes with no warning. If they come back, the questions are fetched again and the timer starts from zero.

What I want is a confirmation step that depends on whether anything is at stake. If the questions have not loaded yet (mExcises is null), or nothing has been answered (mCurrentIndex is 0), leaving should stay as quick as it is now. Asking the user to confirm leaving an empty quiz would only be in the way. Once mCurrentIndex is greater than zero, both exits should go through one helper that shows an AlertDialog with a quit button and a continue button. The handler raises mCurrentIndex on every answer, right or wrong, so it is a reliable "has answered something" signal. After a retry from the result screen, onActivityResult resets it to 0, so a freshly restarted quiz can again be left without a prompt. That fits the rule.

I route both the on-screen button and onBackPressed through the same method rather than making two dialogs, so the behaviour cannot drift apart. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. That does not clash with the Activity's own onClick(View), because the signatures differ and it lives in its own anonymous class. The file already imports android.app.Dialog, so the field that holds the open dialog can use that type. I only need to import AlertDialog and DialogInterface.

Pausing matters because of how time is measured. There are two clocks. The Chronometer mTime shows elapsed time against its base, which comes from SystemClock.elapsedRealtime. The figure reported to the result screen is computed separately in setList as (System.currentTimeMillis() - startTime) / 1000. If the dialog just sat on top while both clocks ran, hesitating over the question would count as answering time. So while the dialog is open I stop mTime and note the moment with SystemClock.elapsedRealtime(). On continuing, I shift both mTime's base and startTime forward by the paused span. Both clocks count milliseconds, so one duration corrects both. For example, suppose a quiz has run 105 seconds, the dialog stays open for 30, and the user finishes exactly when continuing. Without the shift, usetime would be 135, which gives m=2 and s=15, shown as "用时：2分15秒". With the shift it is 105, which gives m=1 and s=45, shown as "用时：1分45秒". The chronometer display agrees with that.

The other thing running in the background is the delayed MSG_REFRESH that the handler posts three seconds after each answer. If the user taps back just after answering, that message could fire behind the dialog. setList would then advance to the next question. Worse, after the last question it would stop the timer and start VideoTrainResult while the exit dialog is still up in this Activity. So when pausing I check mHandler.hasMessages(MSG_REFRESH), remember the answer in a flag, and remove the message. On continuing I post it again without delay. The mark, sound and animation have already been shown while the dialog was open, and the remaining share of the three seconds is not tracked, so a fresh full delay would only make the user wait twice. MSG_REFRESH goes through handleMessage, which disables touch and then calls setList, and setList turns touch back on. The path is the same as before, just triggered sooner.

Cancelling the dialog with the back key or by touching outside it should count as "continue", not leave the quiz paused forever. I therefore attach an OnCancelListener that calls the same resume routine as the continue button. I also keep the dialog in a field. A second confirm request while one is already showing is ignored, and pausing twice would overwrite the pause moment and later shift the clocks by the wrong amount. The field is cleared on resume. If the Activity is destroyed while the dialog is up, for example on a configuration change, onDestroy dismisses it so the window does not leak. onDestroy already removes pending MSG_REFRESH messages, and that stays as it is.

The quit button just calls finish(), exactly as the screen does today. Nothing reaches the caller's onActivityResult that did not before: no result is set on this path now, and none will be. The result_data contract with EXIT_FLAG and RETRY_FLAG is untouched. VideoTrainDetail and VideoTrainResult read only the static JSON_URL and TITTLE, which this change does not touch, and VideoTrainAdapter's use of MSG_CORRECT and MSG_WRONG is unaffected.

One thing I have to be careful about is the quiz-over case. After the last answer, mCurrentIndex equals mExcises.size() while the refresh is still pending. In that window the condition mCurrentIndex > 0 holds, so the user is asked. If they continue, the re-posted MSG_REFRESH lands in setList's quiz-over branch, which stops the timer and opens the result screen as usual. If they quit, the finished run is dropped, but they made that choice deliberately.

A test should pin down several things. Tapping back before any answer finishes immediately. After one answer it shows the dialog and does not finish. Choosing continue, or cancelling, restarts the chronometer with its base moved forward by the paused time and leaves the question index unchanged. A refresh that was pending when the dialog opened is delivered after continuing and not while the dialog is visible. Choosing quit finishes the Activity without setting a result. The file's header comment describes the flow of the screen, so I extend it with a sentence about the confirmation and the pause.

@@ -5,14 +5,18 @@
  * mHandler, which marks the option, plays a sound and animation, records the answer, advances
  * mCurrentIndex and, three seconds later, posts MSG_REFRESH so setList shows the next question.
  * Past the last question, setList opens VideoTrainResult, whose reply either exits with EXIT_FLAG
- * or restarts with RETRY_FLAG.
+ * or restarts with RETRY_FLAG. Once at least one question has been answered, leaving through the
+ * back key or the on-screen back button first asks for confirmation; while that dialog is open the
+ * timer is paused and any pending MSG_REFRESH is held back until the user chooses to continue.
  */
 package net.talmetra.video;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -66,6 +70,13 @@
 	private  String [] mAnswer;
 	public static final String EXIT_VIDEO="exit_video";
 	private long startTime;
+	/**
+	 * State kept while the exit confirmation is open: when the pause began, whether a refresh was
+	 * pending, and the dialog itself.
+	 */
+	private long mPauseAt;
+	private boolean mRefreshPending;
+	private Dialog mExitDialog;
 	/**
 	 * Static, so every instance shares one value and each launch overwrites it.
 	 */
@@ -418,12 +429,74 @@
 	protected void onDestroy() {
 		// Drops a pending MSG_REFRESH, so setList cannot run after the Activity is destroyed.
 		mHandler.removeMessages(MSG_REFRESH);
+		if(mExitDialog!=null&&mExitDialog.isShowing()){
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		finish();
+		confirmExit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Leaves at once until the first answer is given; after that, pauses the quiz and asks first.
+	 */
+	private void confirmExit(){
+		if(mExcises==null||mCurrentIndex<=0){
+			finish();
+			return;
+		}
+		if(mExitDialog!=null&&mExitDialog.isShowing()){
+			return;
+		}
+		pauseQuiz();
+		mExitDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("测试尚未完成，确定要退出吗？")
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resumeQuiz();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumeQuiz();
+				}
+			})
+			.show();
+	}
+	private void pauseQuiz(){
+		mPauseAt=SystemClock.elapsedRealtime();
+		mTime.stop();
+		mRefreshPending=mHandler.hasMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_REFRESH);
+	}
+	/**
+	 * Moves both clocks forward by the paused time, so it counts neither on screen nor in usetime.
+	 */
+	private void resumeQuiz(){
+		mExitDialog=null;
+		long paused=SystemClock.elapsedRealtime()-mPauseAt;
+		mTime.setBase(mTime.getBase()+paused);
+		startTime+=paused;
+		mTime.start();
+		if(mRefreshPending){
+			mRefreshPending=false;
+			mHandler.sendEmptyMessage(MSG_REFRESH);
+		}
 	}
 	/**
 	 * Maps positions 0 to 3 to A to D; any other value gives an empty string.
